The two tasks that create a logsheet entry, the one started by Submit and the one used when a vehicle has no checklist, are near-identical copies. They differ only in what happens after the entry is created. Any change to how the logsheet is written, or how a lost connection is reported, must be made twice and can drift apart. Both paths should share one implementation and behave exactly as they do today.

LogsheetAsyncTask and NonCheckLogsheetAsyncTask repeat the same lifecycle. Each shows the progress bar in onPreExecute and calls insertLogsheet in doInBackground. In onPostExecute, if internet is false, each shows the same short "Check your internet access!" toast on the application context, then clears internet and hides the progress bar. The only real difference is the success branch. LogsheetAsyncTask chains into insertAsyncTask, because that task needs logid, which insertLogsheet has just written. NonCheckLogsheetAsyncTask shows "No checklist available for this vehicle!" and moves to StandbyScreen. About thirty lines exist only to repeat that shared scaffolding.

I want LogsheetAsyncTask to own the shared lifecycle and to hand its success branch to an overridable hook. By default the hook starts insertAsyncTask. NonCheckLogsheetAsyncTask then extends LogsheetAsyncTask and overrides only that hook with its toast and navigation. I keep both class names. populateChecklistAsyncTask still constructs NonCheckLogsheetAsyncTask, and the Submit listener still constructs LogsheetAsyncTask, so neither call site changes. Merging them into one class with a boolean flag would also work, but then every caller passes a mode, and one onPostExecute branches on two flags. An overridden method keeps each path's specific behaviour next to its name. An inner class extending another inner class of the same activity is plain Java, and both still get the enclosing ChecklistScreen instance for startActivity and finish.

The chaining comment about logid currently sits in LogsheetAsyncTask's success branch. It moves onto the hook, since that is where the chaining now happens, and it still holds there. The hook runs in onPostExecute, on the UI thread, before internet is reset and the progress bar is hidden. The order is unchanged: the next task is started, or the activity is finished, first, and the flags are cleared afterwards, as in both copies today. The failure branch was already textually identical in both classes, including LENGTH_SHORT and getApplicationContext(), so sharing it changes nothing a user sees.

Two examples. With internet true after insertLogsheet, pressing Submit still runs insertAsyncTask. Under both the present and the new code, that task builds insertQuery from ListChecklist and logid. When populateChecklist finds no rows, NonCheckLogsheetAsyncTask runs insertLogsheet. With internet true, it shows the long "No checklist available for this vehicle!" toast, opens StandbyScreen and finishes. That is the same as before, now reached through the override instead of a copied onPostExecute. With internet false, both paths show the short connection toast, as they did. Nothing outside these two classes needs to change.

A test should pin down four things. Submit still leads to insertAsyncTask when the logsheet insert succeeds. The empty-checklist path still navigates to StandbyScreen without building insertQuery. Both paths show the connection toast and leave internet false when the connection fails. It is also worth confirming that NonCheckLogsheetAsyncTask never starts insertAsyncTask, since the override fully replaces the default hook.

@@ -149,9 +149,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if(internet){
-                // Chained here so that logid, set by insertLogsheet, is available when
-                // insertAsyncTask builds its query in onPreExecute.
-                new insertAsyncTask().execute();
+                onLogsheetCreated();
             }
             else{
                 Toast.makeText(getApplicationContext(), "Check your internet access!",Toast.LENGTH_SHORT).show();
@@ -159,6 +157,15 @@
 
             internet = false;
             progress.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Runs on the UI thread once insertLogsheet has reached the database. Chained here so
+         * that logid, set by insertLogsheet, is available when insertAsyncTask builds its query
+         * in onPreExecute.
+         */
+        protected void onLogsheetCreated() {
+            new insertAsyncTask().execute();
         }
 
         @Override
@@ -168,34 +175,14 @@
         }
     }
 
-    public class NonCheckLogsheetAsyncTask extends AsyncTask<String, String, String>
+    public class NonCheckLogsheetAsyncTask extends LogsheetAsyncTask
     {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if(internet){
-                Toast.makeText(ChecklistScreen.this, "No checklist available for this vehicle!", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(getApplicationContext(), StandbyScreen.class));
-                finish();
-            }
-            else{
-                Toast.makeText(getApplicationContext(), "Check your internet access!",Toast.LENGTH_SHORT).show();
-            }
-
-            internet = false;
-            progress.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            insertLogsheet();
-            return null;
+        // Same logsheet insert as Submit, but there are no checklist rows to record afterwards.
+        @Override
+        protected void onLogsheetCreated() {
+            Toast.makeText(ChecklistScreen.this, "No checklist available for this vehicle!", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getApplicationContext(), StandbyScreen.class));
+            finish();
         }
     }
 
